When the server sends a coverage reason this app does not know, Gson leaves a null in the fully-covered reasons instead of UNKNOWN, even though UNKNOWN exists for exactly that case. Code that switches on a reason can fail on that null, and nothing can tell a recognised reason from an unrecognised one. The null also survives parcelling. Unrecognised reasons should read as UNKNOWN everywhere, including after a parcel round trip. Callers should also be able to ask whether a given reason is among the reasons, and whether any reason went unrecognised. The existing credits check must keep its answers.

Today the coverage reasons live in fullyCoveredReasons, a List of the FullyCoveredReason enum that Gson fills from the JSON field of the same name. The enum has two constants: CREDITS, read from "bucks" through its SerializedName, and UNKNOWN, which has no serialized name. Gson's enum adapter looks each incoming string up in its name table and returns null when nothing matches. So UNKNOWN is produced only if the server literally sends "UNKNOWN". Any other new reason name turns into a null element in the list.

Three things read that list. The package-private getFullyCoveredReasons returns it as is, nulls included. isFullyCoveredByCredits checks fullyCovered, a non-null list of size one, and a first element identical to CREDITS. writeToParcel hands the list to writeList, and the Parcel constructor reads it back into a fresh ArrayList with readList. writeList writes a null element as a null value, so the copy carries the same null.

The credits check copes with a null element only by accident: null is not CREDITS. Anything that switches on a reason from getFullyCoveredReasons would throw on the null, and anything that counts reasons cannot tell "unknown to this build" from "absent". The UNKNOWN constant already shows the intent: an unrecognised reason should be a value, not a hole.

I considered fixing this at deserialisation time. A custom type adapter would need registration wherever the Gson instance is built, and that lies outside this class. A SerializedName alternate cannot catch names that do not exist yet. The class also has no hook that runs after Gson sets fields reflectively. So normalisation has to happen here, on first read. I am putting it in one private method, normalizeFullyCoveredReasons. It walks the list with a ListIterator and sets every null element to UNKNOWN in place. A null list stays null.

Working in place instead of returning a copy matters. getFullyCoveredReasons is package-private, and code next to it may hold on to the returned list or expect the same instance on each call. In-place replacement keeps identity, order and size, and changes only the null slots. Gson and the Parcel constructor both create ArrayLists, so set is supported.

Every read of the reasons inside the class except writeToParcel's goes through getFullyCoveredReasons, which normalises before returning. isFullyCoveredByCredits now reads the reasons through that getter instead of the raw field. Its rule does not change: fullyCovered must be true, the list non-null with exactly one element, and that element CREDITS. With nulls turned into UNKNOWN, a list that used to be [CREDITS, null] becomes [CREDITS, UNKNOWN], and both give false. A list of a single null used to give false because null is not CREDITS, and the single UNKNOWN it becomes also gives false. A caller that relies on this for the Google Pay path sees exactly the same answers. I am updating its comment so the UNKNOWN example explicitly covers unrecognised names.

On top of that I am adding two public queries. isFullyCoveredBy takes a reason and returns true only when fullyCovered is true and the normalised list contains that reason, whatever else is listed. A null argument gives false, so it can never match a stray null element. hasUnrecognizedFullyCoveredReason returns true when the normalised list contains UNKNOWN. It does not look at fullyCovered, because an unrecognised reason is worth knowing about either way. One edge is worth stating: a literal "UNKNOWN" from the server also reads as unrecognised. That is the honest answer, since the client has no meaning for it, and I am saying so in its comment.

Parcelling gets the same treatment. writeToParcel normalises the field just before writeList. Every element then goes out as an enum value, never as null, and the unparceled copy holds UNKNOWN where the original had an unrecognised reason. The wire layout does not change. It is still the same writeList call at the same position between the fullyCovered byte and the typed list of messages. The constructor keeps its readList with the enum's class loader, so the read order still matches the write order. I am updating the comment above writeList, which describes what goes out, so it mentions that no null entries are written. The constructor comment about the field being non-null after unparceling stays true and does not change.

Normalising on write mutates the source object during writeToParcel. The only effect is that the source now shows the UNKNOWN its getter would have produced anyway, so that is harmless. The lazy, mutating getter does mean two threads reading the same instance for the first time could both walk the list. The replacement writes the same constant into the same slots, and these objects are probably only touched on the main thread, so I am not adding locking.

The enum's own comment claims that UNKNOWN "matches only its constant name". That stays true of Gson's matching, but it no longer describes what callers see. I am extending it to say that any other unrecognised name also surfaces as UNKNOWN through the getters. The class header mentions derived queries over the coverage reasons, and I am adding one clause there so the new behaviour is documented where readers start. The only import needed is java.util.ListIterator.

Take JSON with fullyCovered true and reasons ["bucks", plus one name the client lacks]. Today the field is [CREDITS, null], getFullyCoveredReasons returns [CREDITS, null], and isFullyCoveredByCredits is false. After the change the same getter returns [CREDITS, UNKNOWN] and isFullyCoveredByCredits is still false. isFullyCoveredBy(CREDITS) is true and hasUnrecognizedFullyCoveredReason is true. After a parcel round trip, today's copy holds [CREDITS, null] and the new copy holds [CREDITS, UNKNOWN].

Take instead fullyCovered true with just ["bucks"]. Both before and after, isFullyCoveredByCredits is true. isFullyCoveredBy(CREDITS) is true, isFullyCoveredBy(UNKNOWN) is false, and hasUnrecognizedFullyCoveredReason is false. With fullyCovered false and the same list, isFullyCoveredBy(CREDITS) and the credits check are both false, but hasUnrecognizedFullyCoveredReason still answers from the list alone. A null list gives null from the getter, false from all three queries, and an empty list after unparceling, as today.

Tests should pin several things. A Gson parse of an unknown reason name yields UNKNOWN from getFullyCoveredReasons, and the getter returns the same list instance twice. isFullyCoveredByCredits keeps its truth table for [CREDITS], [CREDITS, unknown], an empty list, a null list and fullyCovered false. isFullyCoveredBy returns false for a null argument and when fullyCovered is false. A parcel round trip of a list with an unrecognised entry comes back with UNKNOWN in the same position, and every field after it still reads correctly. That last check proves the write order is intact.

No caller in the program has to change. The Kotlin and Java call sites touch isFullyCovered, isFullyCoveredByCredits and the other getters, and none of their results move.

@@ -1,7 +1,8 @@
 /*
  * Holds one checkout state as filled by Gson from its field names: listings, address, card, line
  * items, amounts, coverage and messages. It adds derived queries over the messages and the
- * coverage reasons. Action URLs are looked up by HalKey through the base getUrl. It is Parcelable,
+ * coverage reasons, where a reason name the client does not recognise reads as UNKNOWN instead of
+ * a null entry. Action URLs are looked up by HalKey through the base getUrl. It is Parcelable,
  * and writeToParcel and the Parcel constructor must handle the fields in the same order after the
  * base part; any mismatch shifts every later read.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class CheckoutInfo extends BaseInfo {
 
@@ -155,18 +157,50 @@
         return fullyCovered;
     }
 
+    /**
+     * Returns the coverage reasons in the order they were set, or null when none were set. A reason
+     * name that matches no constant is reported as UNKNOWN, never as a null entry. The same list
+     * instance is returned on every call.
+     */
     @SuppressWarnings("WeakerAccess")
     List<FullyCoveredReason> getFullyCoveredReasons() {
+        normalizeFullyCoveredReasons();
         return fullyCoveredReasons;
     }
 
     /**
+     * True when the checkout is fully covered and the given reason is among the coverage reasons,
+     * whatever else is listed. A null reason, a null list or fullyCovered being false give false.
+     */
+    public boolean isFullyCoveredBy(FullyCoveredReason reason) {
+        if (!fullyCovered || reason == null) {
+            return false;
+        }
+        List<FullyCoveredReason> reasons = getFullyCoveredReasons();
+        return reasons != null && reasons.contains(reason);
+    }
+
+    /**
+     * True when at least one coverage reason is UNKNOWN, either because its name matched no
+     * constant or because it was sent as UNKNOWN itself. It does not depend on fullyCovered.
+     */
+    public boolean hasUnrecognizedFullyCoveredReason() {
+        List<FullyCoveredReason> reasons = getFullyCoveredReasons();
+        return reasons != null && reasons.contains(FullyCoveredReason.UNKNOWN);
+    }
+
+    /**
      * Only an exact single CREDITS reason counts. For example, [CREDITS] gives true, but [CREDITS,
-     * UNKNOWN], an empty list or a null list give false, as does fullyCovered being false.
+     * UNKNOWN] (including a reason the client does not recognise), an empty list or a null list
+     * give false, as does fullyCovered being false.
      */
     public boolean isFullyCoveredByCredits() {
-        if (fullyCovered && fullyCoveredReasons != null && fullyCoveredReasons.size() == 1) {
-            FullyCoveredReason reason = fullyCoveredReasons.get(0);
+        if (!fullyCovered) {
+            return false;
+        }
+        List<FullyCoveredReason> reasons = getFullyCoveredReasons();
+        if (reasons != null && reasons.size() == 1) {
+            FullyCoveredReason reason = reasons.get(0);
             if (reason == FullyCoveredReason.CREDITS) {
                 return true;
             }
@@ -180,7 +214,8 @@
     public enum FullyCoveredReason {
         /**
          * CREDITS is read from the JSON value "bucks"; UNKNOWN has no serialized name and so
-         * matches only its constant name.
+         * matches only its constant name. Any other name is left as a null entry by the parser,
+         * and the getters and parcelling report such an entry as UNKNOWN.
          */
         @SerializedName("bucks") CREDITS,
         UNKNOWN
@@ -200,7 +235,9 @@
         // Booleans go out as a single byte, 1 or 0; the reader treats any nonzero byte as true.
         dest.writeByte(this.fullyCovered ? (byte) 1 : (byte) 0);
         // writeList writes each enum value with its type, so readList can restore it with the
-        // enum's class loader.
+        // enum's class loader. Unrecognised reasons are turned into UNKNOWN first, so no null
+        // entry is written.
+        normalizeFullyCoveredReasons();
         dest.writeList(this.fullyCoveredReasons);
         dest.writeTypedList(this.checkoutMessages);
         dest.writeByte(this.discountCodeAvailable ? (byte) 1 : (byte) 0);
@@ -235,6 +272,23 @@
     }
 
     /**
+     * The parser leaves a null entry for any reason name that matches no constant. This replaces
+     * each such entry with UNKNOWN in place, so the list keeps its identity, size and order. A null
+     * list stays null.
+     */
+    private void normalizeFullyCoveredReasons() {
+        if (fullyCoveredReasons == null) {
+            return;
+        }
+        ListIterator<FullyCoveredReason> iterator = fullyCoveredReasons.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.set(FullyCoveredReason.UNKNOWN);
+            }
+        }
+    }
+
+    /**
      * Parcelable requires this creator to rebuild instances through the protected Parcel
      * constructor.
      */
